When a sermon's media page can't be loaded, for example because the device is offline or the host doesn't answer, the player gives no real feedback. The progress dialog closes and the user is left with the web view's built-in error page or a black screen. The only way out is to leave the screen, and there is no way to try again. A failed load of the page itself should be clearly reported. The user should be able to retry the page, or go back to the previous page (or leave the screen if there is none). Failures of images or scripts inside a page that did load should not trigger this.

Today the activity loads the media URL and relies on the chrome client to close the progress dialog. The only signal it uses is `onProgressChanged` reaching 100. A failed navigation also ends with progress at 100, so the dialog closes the same way whether the page arrived or not. `InsideWebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing in the activity learns that a load went wrong. The web view then shows whatever the engine renders for a failed load, on the black background that `onCreate` sets. That is a technical error page with the raw address, which is a poor thing to show someone who tapped a sermon.

The cause is a missing piece of the `WebViewClient` contract rather than a bug in existing lines. The fix belongs in the client class and a few supporting members of the activity. The activity already owns the progress dialog through `showProgressDialog` and `dismissProgressDialog`, and it already keeps all navigation inside the view. So it is the natural place to decide what happens after a failure.

For detection I want only failures of the page itself, not of a thumbnail or tracking script inside a page that loaded fine. The platform offers two error callbacks. The newer one, taking a `WebResourceRequest` and a `WebResourceError`, fires for every resource. Its default implementation forwards to the older four-argument `onReceivedError(WebView, int, String, String)` only when the request is for the main frame. Before API 23 the older callback is the only one and is reported for the main page. Overriding just the older callback therefore gives "the main page failed" on every API level. It also needs no new request or error classes and no version checks. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

What to do on failure is the design choice. One option suggested by the code is to load a blank page over the error so the engine's page never shows. That pushes an extra entry into the history, and a later retry or back press would have to work around it. Instead I hide the web view by making it invisible. That keeps the history intact: the failed address stays the current entry, so a reload targets exactly that page. Going back moves to whatever came before. The view becomes visible again once a page finishes without an error.

Tracking "this load failed" needs one flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` makes the view visible only if it is still clear. The callbacks arrive in that order for a failing navigation: start, then error, then finish. So the view stays hidden exactly when the current page failed. A page can report `onPageFinished` more than once, but that is harmless here because each call only re-checks the flag.

The user-facing part is a platform `android.app.AlertDialog`. I use the platform class rather than a support-library one because it needs nothing beyond the SDK. The dialog's title is `mTitle`, which until now is read and saved but never shown. A null title simply gives a dialog without one. The message is a short plain sentence. The engine's description, such as `net::ERR_INTERNET_DISCONNECTED` or `net::ERR_NAME_NOT_RESOLVED`, is appended in parentheses when present, so a support conversation has something concrete to go on. The text is written inline, as this file has no string lookups of its own.

The dialog offers Retry and Go Back. Retry reopens the progress dialog, matching what `onCreate` does before its first `loadUrl`, and calls `reload()`. After a failed main-frame load the failed address is probably the current entry, so this retries exactly that page, including on the very first load. Go Back calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`. Tapping outside the dialog or pressing back while it is open cancels it, and the cancel listener does the same as Go Back. The user therefore never ends up staring at an invisible web view with no dialog.

The progress dialog must also close on failure. It would probably close anyway when progress reaches 100, but calling `dismissProgressDialog()` from the error callback makes the order explicit. Otherwise the error dialog could briefly appear under the spinner.

Lifecycle needs care in two places. The error dialog holds a reference to the activity window, so `onDestroy` dismisses it before the web view is destroyed. That avoids a leaked window, and it guarantees no button can reach `mWebView` after it is set to null. `dismiss()` does not fire the cancel listener, so a rotation does not accidentally finish the activity or navigate. The show method also returns early when the activity `isFinishing()`, and when a dialog is already showing, so a late error cannot stack dialogs. Both button handlers clear the stored dialog reference, because the builder dismisses it automatically on a click.

Rotation needs no extra saved state. `onSaveInstanceState` already stores the web view's history, and `onRestoreInstanceState` hands it back to `restoreState`, which reopens the current entry. If that is the failed page, it either loads this time or fails again and brings the dialog back through the same path. The freshly created view starts visible, and `onCreate` still shows the progress dialog on recreation. Saving a separate "failed" flag would only duplicate what the reload determines anyway.

Edge cases I have considered are these. A link inside the page to a scheme the web view cannot open (`shouldOverrideUrlLoading` loads everything in place) now ends in the error dialog instead of an engine error page. Go Back returns to the sermon page, which is reasonable. A failed subresource on a good page does not reach the older callback, so it leaves the view alone. The fullscreen path is untouched; the new code changes only the web view's own visibility, not `nonVideoLayout` or `videoLayout`. The callers that open this activity with an intent carrying the title and URL keep working as before, since the extras and their keys are unchanged.

Take the first example: the device is offline and the user opens a sermon. Currently `loadUrl(mUrl)` fails, progress reaches 100 and the spinner closes. The screen shows the engine's error page for `mUrl`, and pressing back closes the player. With the new lines, `onPageStarted` clears the flag, and `onReceivedError` arrives with a description such as `net::ERR_INTERNET_DISCONNECTED`. The view turns invisible, the spinner closes, and a dialog titled with the sermon title explains the problem. If the user reconnects and taps Retry, the spinner reappears and `reload()` fetches the page. `onPageFinished` then sees the flag clear and makes the view visible.

Take the second example: the sermon page loaded and the user follows a link to an address that does not resolve. Currently they land on an error page inside the player. Now the view hides and the dialog appears. Go Back finds `canGoBack()` true and returns to the sermon page, which becomes visible once it finishes loading. If the failure was on the first page, there is nothing to go back to, so the same button finishes the activity.

A test should pin down four behaviours. A main-frame error hides the view and shows exactly one dialog. A subresource error does neither. Retry reloads and restores visibility on success. Go Back navigates when history exists and finishes when it does not. Destroying the activity while the dialog is open dismisses it without finishing or navigating.

@@ -2,11 +2,15 @@
  * Plays a media URL inside a web view that can move HTML5 video to full screen. onCreate reads the
  * title and URL from the intent extras or the saved state, installs a VideoEnabledWebChromeClient
  * that hides the progress dialog once loading completes and switches window flags when video goes
- * full screen, and keeps all navigation inside the view. The web view is paused, resumed, saved,
+ * full screen, and keeps all navigation inside the view. When a page itself fails to load, the web
+ * view is hidden and a dialog offers to retry that page or to go back. The web view is paused, resumed, saved,
  * restored and destroyed along with the activity, and back presses reach the chrome client first.
  */
 package com.norrevex.genesisapp.sermons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private VideoEnabledWebChromeClient mWebChromeClient;
     private String mUrl;
     private String mTitle;
+    // Set when the main page fails to load; cleared each time a new page starts loading.
+    private boolean mLoadFailed;
+    // Offers to retry or go back after a failed load; kept so it can be closed with the activity.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,12 @@
     {
         // Destroying the view releases its resources; the field is cleared afterwards so nothing
         // reaches the destroyed view.
+        // Close the error dialog first so it neither outlives the window nor reaches the destroyed
+        // view. Dismissing does not run its cancel listener.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         mWebView.destroy();
         mWebView = null;
         super.onDestroy();
@@ -157,6 +171,71 @@
         // The chrome client sees the back press before the activity runs its normal back handling.
         mWebChromeClient.onBackPressed();
         super.onBackPressed();
+    }
+
+    // Tells the user the page could not be loaded and lets them retry it or go back.
+    private void showLoadErrorDialog(String description)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "This video could not be loaded. Check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    // The failed page stays the current history entry, so reloading retries exactly that page.
+    private void retryFailedLoad()
+    {
+        mLoadErrorDialog = null;
+        showProgressDialog();
+        mWebView.reload();
+    }
+
+    // Returns to the previous page when there is one, otherwise leaves the player.
+    private void leaveFailedPage()
+    {
+        mLoadErrorDialog = null;
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     // ************ CLASS IMPLEMENTATION ************ \\
@@ -175,5 +254,36 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Show the page again unless this load reported an error.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This callback is only reported for the main page, so a failed image or script inside a
+        // page that did load leaves the view alone.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            mLoadFailed = true;
+            // Hide the engine's own error page instead of replacing it, so the history still holds
+            // the failed page for a retry and the page before it for going back.
+            view.setVisibility(View.INVISIBLE);
+            dismissProgressDialog();
+            showLoadErrorDialog(description);
+        }
+
     }
 }
